The sell side of the self-service work orders is barely tested. The sell case stops once the materials form is filled from the picked order: nothing submits it, looks for it in the progress list, or follows a rejection through to a resubmission, as happens for buy orders. Please take sell work orders through the same full path, including the refusal of an incomplete form. Please also cover a member who has one order of each kind, so that a mix-up between the buy and sell entries cannot go unnoticed. The existing buy checks must all stay.

The sell case ends too early. `sellWorkOrderPicksASellOrderAndFillsItsForm` seeds a sell order, opens the help center, picks the order and compares three form fields. That comparison is its last statement. It never clicks `btn_submit`, expects no toast and never opens the progress list. The header comment says that `progress` opens the list "that each test reads after submitting", which is not true of this case.

The buy case next to it shows what is missing. After checking that the amount reads "500.00", it clicks submit, expects the success toast, and asserts that the single progress row contains "Buy order not credited" and the pending text. The later buy case goes further: it reopens a work order that carries "B000", restores the real number, resubmits, and expects one pending row. Nothing equivalent runs for a sell order.

This gap matters because the two kinds share most of their screens. Both end in `DataUploadActivity`, and both use the same submit button and success text. A regression that files a sell form under the buy kind, or leaves out the sell fields when sending, would therefore leave the present sell case green. That case only looks at the form before anything is sent.

A concrete input makes this visible. A sell order is seeded with amount "1200" and the form shows "1200.00". Suppose the submission is then stored as "Buy order not credited". Under the present lines the case passes, because its only assertion is the comparison of order number, UPI ID and amount. Under the new lines the same fault fails in `assertOnlyPending`, because the single progress row does not contain "Sell order payment not received".

I want the sell path to read like the buy path, so the click sequence moves out of the test into `sellMaterials`, next to `buyMaterials`. The seeding moves into `sellOrder`, which returns the order number that the server assigned. Three cases need both steps, and repeating the seeding and navigation inside each one would bury what the case is about.

I considered one navigation helper that covers both kinds and takes the entry title as a parameter. The obstacle is the middle screen: buy goes through `SelfServerBuyActivity` and sell goes through `SelfServerSellActivity`, and `follow` takes that class as its type argument. A shared helper would need a type parameter or a class argument only to save two lines. Two parallel helpers stay readable, and each one names the screen that it expects.

The submit click and the success toast always come together when a form is accepted, so they become `submit`. The check for one pending row becomes `assertOnlyPending`, which also takes the entry title. For the first buy case the assertions stay exactly as strong as they are: one row, the buy title, the pending text. The resubmission case gains something, because it currently checks only the pending text and will now also check that the row is still a buy work order.

The rejection case follows the buy one. It empties the UPI ID and expects to be refused, puts the value back, replaces the order number with "S000" and submits. The single progress row must then be a rejected sell work order that mentions "S000". Tapping that row must reopen the form with "S000" and the UPI ID still in place. Putting the real number back and resubmitting must leave exactly one pending row, because a second row would mean that the resubmission adds a work order instead of replacing the rejected one.

Two expectations in that case rest on inference. "UPI ID is required" assumes that the field is mandatory and that its toast is built from the field's title, which is probably so but should be confirmed on the first run. For the rejection I do not pin the whole sentence, since I have not confirmed the server's wording for sell orders. I only require that some text in the row contains "S000".

The prefilled amount deserves some care too. The seed is "1200" and the opened form shows "1200.00", which the first sell case keeps checking. In the reopened form I compare only the order number and the UPI ID. Whether a stored amount comes back with the same two decimals is a separate question, and I do not want a formatting detail to decide whether the resubmission flow passes.

The case with one order of each kind is where a mix-up would show. The member gets one buy order and one sell order, and both helpers call `single()` on their own list. If either list showed both orders, the helper would fail before the form even opened. The case then types the sell order's number into the buy form. The member does own that order, but it is not a buy order, so I expect a rejection that reads "Order … was not found in your buy orders" with the sell number in it. That wording is probably what the server already uses for buy rejections.

The same case then submits the sell form unchanged and reads the progress list. There must be two rows: the rejected buy work order and the pending sell one. I find each row by its title and not by its position, because I have no grounds for assuming how the list is sorted. This also shows that a rejection of one kind does not stop or overwrite a submission of the other.

Some comments have to follow. The note inside `buyMaterials` says that each test seeds just one order, which stops being true once a member has one of each kind, so it should speak of buy orders. The header should name both navigation helpers and `submit`, and its remark about `single()` should say one order of a kind. Its claim that each test reads the progress list after submitting then holds for the sell case as well.

The old name of the sell case describes only picking and filling, so I give it a name that matches its buy counterpart. I also seed a neutral UPI ID, and the expected value changes with it. No application code needs to change for any of this. If one of the new cases fails, I have to find out whether the inferred text or the sell path is wrong, and the assertions are kept separate so that the failing line gives the answer.

@@ -2,10 +2,11 @@
  * Drives the help center's self-service work orders against the test server. Each test seeds
  * orders for a fresh member, opens the help center, follows the screens each click starts and
  * checks the materials form, the toasts and the progress list. The helpers share one path:
- * buyMaterials goes from the help center to the order list and then to the single order's form.
- * fields reads that form by title, and progress opens the progress list that each test reads after
- * submitting. Because each test makes its own member, the single() calls expect exactly that
- * member's one order or one work order.
+ * buyMaterials and sellMaterials go from the help center to the order list of their kind and then
+ * to the single order's form. fields reads that form by title, submit sends it and expects the
+ * success toast, and progress opens the progress list that each test reads after submitting.
+ * Because each test makes its own member, the single() calls expect exactly that member's one
+ * order of a kind or one work order.
  */
 package com.velnolix.wallet.helpcenter
 
@@ -55,10 +56,18 @@
         help.findViewById<RecyclerView>(R.id.rv_self_service).rowWith("Buy order not credited").performClick()
         val orders = follow<SelfServerBuyActivity>(help)
         // single() fails unless the member has exactly one order listed, so each test seeds just
-        // one before coming here.
+        // one buy order before coming here.
         orders.findViewById<RecyclerView>(R.id.recyclerView).rows().single().findViewById<View>(R.id.btn_submit_question).performClick()
         // The target type is taken from the return type, so this follows the start of
         // DataUploadActivity.
+        return follow(orders)
+    }
+
+    /** Help center → the sell self-service entry → the member's one sell order → its materials form. */
+    private fun sellMaterials(help: HelpCenterActivity): DataUploadActivity {
+        help.findViewById<RecyclerView>(R.id.rv_self_service).rowWith("Sell order payment not received").performClick()
+        val orders = follow<SelfServerSellActivity>(help)
+        orders.findViewById<RecyclerView>(R.id.recyclerView).rows().single().findViewById<View>(R.id.btn_submit_question).performClick()
         return follow(orders)
     }
 
@@ -78,6 +87,25 @@
         addProperty("amount", "500"); addProperty("utr", "412345678901"); addProperty("orderStatus", "7"); addProperty("payType", "2")
     }).get("platformOrder").asString
 
+    /** The same for a sell order, which carries a UPI ID instead of a UTR. */
+    private fun sellOrder(phone: String): String = server.state().addSellOrder(phone, JsonObject().apply {
+        addProperty("amount", "1200"); addProperty("upiId", "seller@upi"); addProperty("orderStatus", "7")
+    }).get("platformOrder").asString
+
+    /** Submits the form as it stands and expects it to be accepted. */
+    private fun submit(upload: DataUploadActivity) {
+        upload.click(R.id.btn_submit)
+        assertToast(upload.getString(R.string.str_appeal_submit_success))
+    }
+
+    /** Opens the progress list and expects one work order there, of this entry and pending. */
+    private fun assertOnlyPending(help: HelpCenterActivity, entry: String) {
+        // single() also checks that the submissions so far made exactly one work order.
+        val row = progress(help).rows().single()
+        assertTrue(texts(row).contains(entry))
+        assertTrue(texts(row).contains(help.getString(R.string.str_pending)))
+    }
+
     @Test
     fun buyOrderMaterialsAreSubmittedAndShownInProgress() {
         val phone = newMember()
@@ -90,29 +118,79 @@
         assertEquals(order, f["Order number"]!!.getText())
         assertEquals("412345678901", f["UTR"]!!.getText())
         assertEquals("500.00", f["Amount"]!!.getText())
-        upload.click(R.id.btn_submit)
-        assertToast(upload.getString(R.string.str_appeal_submit_success))
-
-        // single() also checks that one submission makes exactly one work order.
-        val row = progress(help).rows().single()
-        assertTrue(texts(row).contains("Buy order not credited"))
-        assertTrue(texts(row).contains(help.getString(R.string.str_pending)))
-    }
-
-    @Test
-    fun sellWorkOrderPicksASellOrderAndFillsItsForm() {
-        val phone = newMember()
-        val order = server.state().addSellOrder(phone, JsonObject().apply {
-            addProperty("amount", "1200"); addProperty("upiId", "asha@upi"); addProperty("orderStatus", "7")
-        }).get("platformOrder").asString
-        val help = launch<HelpCenterActivity>(helpIntent(phone))
-        help.findViewById<RecyclerView>(R.id.rv_self_service).rowWith("Sell order payment not received").performClick()
-        val orders = follow<SelfServerSellActivity>(help)
-        orders.findViewById<RecyclerView>(R.id.recyclerView).rows().single().findViewById<View>(R.id.btn_submit_question).performClick()
-        val f = fields(follow(orders))
+        submit(upload)
+        assertOnlyPending(help, "Buy order not credited")
+    }
+
+    @Test
+    fun sellOrderMaterialsAreSubmittedAndShownInProgress() {
+        val phone = newMember()
+        val order = sellOrder(phone)
+        val help = launch<HelpCenterActivity>(helpIntent(phone))
+        val upload = sellMaterials(help)
+        val f = fields(upload)
         // The sell form is filled the same way from the sell order: number, UPI ID, and amount
         // "1200" shown as "1200.00".
-        assertEquals(listOf(order, "asha@upi", "1200.00"), listOf("Order number", "UPI ID", "Amount").map { f[it]!!.getText() })
+        assertEquals(listOf(order, "seller@upi", "1200.00"), listOf("Order number", "UPI ID", "Amount").map { f[it]!!.getText() })
+        submit(upload)
+        assertOnlyPending(help, "Sell order payment not received")
+    }
+
+    @Test
+    fun unknownSellOrderIsRejectedAndTheResubmissionGoesBackToPending() {
+        val phone = newMember()
+        val order = sellOrder(phone)
+        val help = launch<HelpCenterActivity>(helpIntent(phone))
+        val upload = sellMaterials(help)
+        val f = fields(upload)
+        // An incomplete sell form is refused with a toast naming the missing field.
+        f["UPI ID"]!!.etInput.setText("")
+        upload.click(R.id.btn_submit)
+        assertToast("UPI ID is required")
+        f["UPI ID"]!!.etInput.setText("seller@upi")
+        f["Order number"]!!.etInput.setText("S000")
+        submit(upload)
+
+        val progress = progress(help)
+        val rejected = progress.rows().single()
+        assertTrue(texts(rejected).contains("Sell order payment not received"))
+        assertTrue(texts(rejected).contains(help.getString(R.string.str_rejected)))
+        assertTrue(texts(rejected).any { it.contains("S000") })
+        // The reopened form holds what was sent, so only the order number needs correcting.
+        rejected.performClick()
+        val again = follow<DataUploadActivity>(progress)
+        val sent = fields(again)
+        assertEquals(listOf("S000", "seller@upi"), listOf("Order number", "UPI ID").map { sent[it]!!.getText() })
+        sent["Order number"]!!.etInput.setText(order)
+        submit(again)
+        assertOnlyPending(help, "Sell order payment not received")
+    }
+
+    @Test
+    fun eachEntryAcceptsOnlyItsOwnKindOfOrder() {
+        val phone = newMember()
+        val buy = buyOrder(phone)
+        val sell = sellOrder(phone)
+        val help = launch<HelpCenterActivity>(helpIntent(phone))
+        // The member has two orders, but single() in each helper expects its list to hold one.
+        val buyUpload = buyMaterials(help)
+        val f = fields(buyUpload)
+        assertEquals(buy, f["Order number"]!!.getText())
+        // The member owns the sell order, yet its number is no answer to a buy work order.
+        f["Order number"]!!.etInput.setText(sell)
+        submit(buyUpload)
+        val sellUpload = sellMaterials(help)
+        assertEquals(sell, fields(sellUpload)["Order number"]!!.getText())
+        submit(sellUpload)
+
+        // Rows are found by title, as this test does not depend on how the list is sorted.
+        val rows = progress(help).rows().map { texts(it) }
+        assertEquals(2, rows.size)
+        val buyRow = rows.single { it.contains("Buy order not credited") }
+        assertTrue(buyRow.contains(help.getString(R.string.str_rejected)))
+        assertTrue(buyRow.contains("Order $sell was not found in your buy orders"))
+        val sellRow = rows.single { it.contains("Sell order payment not received") }
+        assertTrue(sellRow.contains(help.getString(R.string.str_pending)))
     }
 
     @Test
@@ -143,11 +221,10 @@
         val again = follow<DataUploadActivity>(progress)
         assertEquals("B000", fields(again)["Order number"]!!.getText())
         fields(again)["Order number"]!!.etInput.setText(order)
-        again.click(R.id.btn_submit)
-        assertToast(again.getString(R.string.str_appeal_submit_success))
+        submit(again)
         // After the corrected resubmission the progress list still holds one row, now pending, so
         // the resubmission replaces the rejected work order rather than adding one.
-        assertTrue(texts(progress(help).rows().single()).contains(help.getString(R.string.str_pending)))
+        assertOnlyPending(help, "Buy order not credited")
     }
 
     @Test
